The time unit picker on the detail summary screen does nothing that matters. Choosing seconds changes the label next to the picker, but the final standard dialog still shows its per-element averages under the minutes header, with the same numbers as before. When the picker is opened again it jumps back to minutes, and rotating the screen loses the choice. Picking seconds should make the final standard show its values in seconds under a seconds header. The picker should remember the current choice, and that choice should survive the screen being recreated.

Today `mTimeUnitListener` builds a two-item dialog from the localized `dc_lbl_minutes` and `dc_lbl_seconds` labels. When an item is tapped it stores the label text in `timeunits` and copies it into `txtTimeUnitVal`. Nothing else reads `timeunits`. The final standard dialog always sets `txthead1` to `dc_lbl_mins` and binds `AverageByElement` straight from `GetFinalStandard`. Required observations and operator performance show counts, ratings and percentages, so they have no time column to convert. The final standard is the only place where the unit can show up.

There is a second problem in the picker itself. It always passes index 0 to `setSingleChoiceItems`, so after seconds is chosen the dialog still opens with minutes marked. Its comment says index 0 "matches the label set in onCreate", and that stops being true as soon as the user changes the unit.

I don't want to decide the unit by comparing `timeunits` against label text. That text comes from `GetScreenLabels` and is localized, and the field's own comment points out that it holds label text and not a fixed code. A string comparison would rest on two lookups of the same map returning equal strings, and it would still break if a translation ever used the same word for both. So I keep a separate integer index, `timeUnitIndex`, with two named constants, `TIME_UNIT_MINUTES` and `TIME_UNIT_SECONDS`, set to 0 and 1. Those values match the positions of the items in the picker array, so `selitem` can be stored as it is. `timeunits` stays and is still filled, because it is private and harmless and the display text is still useful.

Next is how the values become seconds. `AverageByElement` probably arrives from DAL as a decimal number of minutes, since the dialog has always labelled that column with `dc_lbl_mins`. I could ask DAL for seconds, but `GetFinalStandard` lives in another class and takes only the subject, the PFD and a context. Changing its signature would reach beyond this screen. Converting the rows on this screen, after the query and before they go to the `SimpleAdapter`, keeps the change local. The adapter reads the maps only when it binds, so rewriting the map entries in place is enough.

The conversion goes into a small private method, `convertFinalStdUnits`. It returns at once unless seconds is selected. Otherwise it walks the rows, parses each `AverageByElement` with `Double.valueOf` after trimming it, multiplies by 60, and writes the result back formatted to two decimals. In minutes mode nothing is touched, so the default behaviour is exactly what it is today, formatting included.

Formatting needs care. `String.format` without a locale would use the device locale, and on a device with a comma decimal separator that would produce "30,00". That differs from the dot-decimal text DAL probably produces. So I pass `Locale.US`, which needs a new `java.util.Locale` import.

Rows that do not parse are a real edge case. The list may hold a placeholder, an empty string or a value already localized with a comma. A `NumberFormatException` there must not reach the listener's outer catch. If it did, the whole dialog would fail to show and the only trace would be a log entry. So the method catches that exception per row and leaves the original text. A row with no `AverageByElement` key at all is skipped, so a missing value is never turned into one.

The header follows the same choice. When `timeUnitIndex` is `TIME_UNIT_SECONDS`, `txthead1` gets `dc_lbl_seconds`, the same label the picker shows. Otherwise it keeps `dc_lbl_mins`. I reuse the existing label rather than invent a new key like a short "secs", because I can't be sure a new key exists in the stored screen labels. Those labels are data the app reads, so I should not assume new entries.

The picker now passes `timeUnitIndex` as the checked item and sets it from `selitem` before it updates `timeunits` and the on-screen value. Its comment is reworded to say the current unit is preselected, so it no longer claims a fixed index 0.

For recreation, the activity currently keeps no state of its own across rotation. `onCreate` rebuilds everything and writes minutes into `txtTimeUnitVal`, and a plain TextView does not keep its text. I add `onSaveInstanceState` to store `timeUnitIndex` under a private key. In `onCreate`, after the defaults are written, I read it back from `savedInstanceState`, defaulting to minutes. If it is seconds, I set `timeunits` and `txtTimeUnitVal` to the seconds label so the label and the index agree. This goes after the existing label setup, which means that if setup throws earlier, the restore is skipped along with everything else. That matches how the rest of `onCreate` already behaves.

I am deliberately not carrying the unit through the intent to FinalStdSummary. It probably has its own presentation. The DetailSummary it starts on exit sends back only `autostate`, `subjectid` and `selsubjectid`, so a new extra would never return, and the unit would still come back as minutes. After that round trip, both the label and the index start at minutes, which at least keeps them consistent. Nothing that other screens pass in or get back changes. The extras read in `onCreate` and the intents built in the summary and exit buttons stay exactly as they are.

Two examples. Take a final standard row whose `AverageByElement` is "0.5". Under the present code the dialog shows "0.5" under the minutes header, whatever the picker says. With seconds picked, the same row shows "30.00" under the seconds label. With minutes kept, it still shows "0.5" unchanged. A row holding "1.25" becomes "75.00" in seconds mode. A row holding "n/a" stays "n/a" in both modes, and the other rows still convert.

A test should pin down four things. Minutes mode leaves every row byte-for-byte as DAL returned it. Seconds mode multiplies by exactly 60 and formats with a dot and two decimals, whatever the default locale. An unparseable or absent value leaves that row alone without stopping the dialog. The picker reopens with the last chosen unit checked. A rotation with seconds selected should bring back both the seconds label on screen and seconds in the next final standard dialog.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DetailSummary extends Activity {
 	
@@ -46,6 +47,14 @@
 	 * dc_lbl_seconds rather than a fixed code.
 	 */
 	private String timeunits = "";
+	/**
+	 * Position of the picked time unit in the time unit dialog, kept apart from the localized
+	 * label in timeunits so the unit can be checked without comparing label text.
+	 */
+	private static final int TIME_UNIT_MINUTES = 0;
+	private static final int TIME_UNIT_SECONDS = 1;
+	private static final String STATE_TIME_UNIT = "timeunitindex";
+	private int timeUnitIndex = TIME_UNIT_MINUTES;
 	/**
 	 * Subject id received as "subjectid". It is only handed on, to FinalStdSummary and to
 	 * StatisticalOverview on Back, kept apart from subjectId so a subject picked here is not passed back.
@@ -119,6 +128,17 @@
 		((TextView) findViewById(R.id.txtSubjectVal)).setText(screen_lbltext
 				.get("dc_lbl_all"));
 		((TextView) findViewById(R.id.txtStatTolVal)).setText("95%");
+
+		// A unit picked before the screen was recreated, for example on rotation, is kept along
+		// with its label.
+		if (savedInstanceState != null) {
+			timeUnitIndex = savedInstanceState.getInt(STATE_TIME_UNIT,
+					TIME_UNIT_MINUTES);
+		}
+		if (timeUnitIndex == TIME_UNIT_SECONDS) {
+			timeunits = screen_lbltext.get("dc_lbl_seconds");
+			((TextView) findViewById(R.id.txtTimeUnitVal)).setText(timeunits);
+		}
 		
 		
 		((Button) findViewById(R.id.btnsubject))
@@ -136,6 +156,15 @@
 			obj.WritetoLog("Dtl Summary - Create", ex.getMessage(),pageContext);
 		}
 		
+	}
+
+	/**
+	 * Keeps the picked time unit when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_UNIT, timeUnitIndex);
 	}
 
 	/**
@@ -237,11 +266,12 @@
 					 screen_lbltext.get("dc_lbl_seconds") };
 			AlertDialog.Builder builder = new AlertDialog.Builder(pageContext);
 			builder.setTitle(screen_lbltext.get("dc_lbl_seltimeunit"));
-			// Index 0 preselects minutes, matching the label set in onCreate.
-			builder.setSingleChoiceItems(items, 0,
+			// The current unit is preselected: minutes (index 0) until seconds is picked.
+			builder.setSingleChoiceItems(items, timeUnitIndex,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int selitem) {
 
+							timeUnitIndex = selitem;
 							timeunits = items[selitem].toString();
 							((TextView) findViewById(R.id.txtTimeUnitVal))
 									.setText(timeunits);
@@ -390,8 +420,11 @@
 			opbuilder.setTitle(screen_lbltext.get("dc_lbl_finanstd"));
 			opbuilder.setCancelable(true);
 
+			// The first column's header follows the picked time unit.
 			((TextView) layout.findViewById(R.id.txthead1))
-					.setText((screen_lbltext.get("dc_lbl_mins")));
+					.setText((timeUnitIndex == TIME_UNIT_SECONDS
+							? screen_lbltext.get("dc_lbl_seconds")
+							: screen_lbltext.get("dc_lbl_mins")));
 			((TextView) layout.findViewById(R.id.txthead2))
 					.setVisibility(TextView.GONE);
 			((TextView) layout.findViewById(R.id.txthead3))
@@ -411,6 +444,8 @@
 
 			ArrayList<HashMap<String, String>> reqobslist = obj
 					.GetFinalStandard(subjectId,pfd, pageContext);
+			// In seconds mode the averages are rewritten before the adapter reads them.
+			convertFinalStdUnits(reqobslist);
 			ListView lvreqobs = (ListView) layout.findViewById(R.id.lstitems);
 			// stats_layoutfinalstd maps only AverageByElement and Text, to the first and third
 			// columns, which matches the hidden middle header.
@@ -448,6 +483,28 @@
 		}
 	};
 
+	/**
+	 * Rewrites each row's AverageByElement, shown in minutes by default, as seconds when seconds
+	 * is the picked time unit. In minutes mode the rows are left untouched. A value that is not a
+	 * number is left as DAL gave it, so one odd row does not stop the dialog.
+	 */
+	private void convertFinalStdUnits(ArrayList<HashMap<String, String>> rows) {
+		if (timeUnitIndex != TIME_UNIT_SECONDS || rows == null)
+			return;
+		for (HashMap<String, String> row : rows) {
+			String minutes = row.get("AverageByElement");
+			if (minutes == null)
+				continue;
+			try {
+				double seconds = Double.valueOf(minutes.trim()) * 60;
+				row.put("AverageByElement",
+						String.format(Locale.US, "%.2f", seconds));
+			} catch (NumberFormatException ex) {
+				// Keep the original text for this row.
+			}
+		}
+	}
+
 	private OnClickListener mExitListener = new OnClickListener() {
 		public void onClick(View v) {
 			try
